The drawer only asks the server for a fresh configuration when its view is created. If the hosting activity stays alive, a user who returns after hours still sees the old modules. A request that fails is dropped silently, and nothing tries again until the view happens to be rebuilt.

The drawer should check whether a refresh is due every time it comes back to the foreground, still at most once every ten minutes. It should never run two requests at once. It should retry a failed request a few times, with growing delays, while it stays visible. A result that arrives after the drawer is gone should still be saved without touching a missing activity.

Today `fetchRemoteConfig` is called once, from `onViewCreated`. It reads `KEY_LAST_CONFIG_REFRESH` and fires the request only when `System.currentTimeMillis() - savedMillisec >= MINIMAL_REFRESH_TIME`. The ten-minute throttle therefore only matters at view creation. A drawer that lives inside a long-running activity keeps its view across pause and resume, so the check never runs again.

Take an example. The last successful fetch is recorded two hours ago, and the user brings the app back from the background. `onResume` calls `refreshItems` and rebuilds the list from the file saved two hours ago, but no request is made, because the only call site has already run. The config is stale until the activity is recreated.

Failure has the same gap. The chain is `Task.call(...).onSuccess(...).onSuccess(..., UI_THREAD_EXECUTOR)`. When the request throws, both `onSuccess` continuations are skipped. The timestamp stays untouched, which is the right outcome, and the comment says "the next view creation tries again". That next creation may be a long way off. Meanwhile nothing records that the fetch failed, and nothing reacts to it.

The natural fix is to move the call into `onResume`, after `refreshItems()` and `refreshUserHeaderState()`. The stored configuration is shown at once, and the remote check follows. With the two-hour example, a resume now finds the threshold exceeded and starts a request. With a fetch recorded 300000 ms ago, the difference is below 600000 and the resume does nothing, as before. The throttle remains the only gate on freshness. I keep `MINIMAL_REFRESH_TIME` and the preference key exactly as they are, since other code may read `KEY_LAST_CONFIG_REFRESH`.

Calling from every resume creates a new risk: overlapping requests. A quick pause and resume while a slow request is in flight would pass the timestamp check again, because the timestamp is only written when the request finishes. I add a `fetchInProgress` flag, set just before `Task.call` and cleared in the final continuation. Both the setter and the final continuation run on the UI thread, and `fetchRemoteConfig` itself is only called from `onResume` or from a runnable posted to the main looper, so a plain boolean is enough.

To react to failure, the last step has to see errors. I replace the second `onSuccess` with `continueWith` on `Task.UI_THREAD_EXECUTOR`. A fault in the request, or in `saveConfigResponseToFile`, propagates through the first `onSuccess` into it. There I check `task.isFaulted() || task.isCancelled()`. On failure I skip the language check, the list rebuild and the timestamp write. That matches the current behaviour, where those steps also do not run on failure. Then I schedule a retry.

Retries use a `Handler` on the main looper and a single `Runnable` that just calls `fetchRemoteConfig()`. No bypass of the throttle is needed. A failure only happens after the throttle passed, and the timestamp has not changed since, so the retry passes it again. The delay starts at 30000 ms and doubles per consecutive failure: 30000, 60000, then 120000 ms. After three retries, `failedAttempts` reaches four and exceeds `MAX_RETRY_COUNT`, and scheduling stops. A fixed interval would keep hammering a server that is down. Unbounded retries could run for as long as the drawer is visible, which is not worth it for drawer configuration.

Retries must stop when the drawer is not on screen. `onPause` removes the pending runnable. The failure handler only schedules when `isResumed()` is true, because a request that was in flight during the pause may fail afterwards. `onResume` resets `failedAttempts` to zero before calling `fetchRemoteConfig`, so each visible session gets its own small retry budget. A success also resets the counter. Before posting, I remove any pending copy of the runnable so two retries can never queue up.

A late result is the remaining hazard. The old UI continuation called `new WikiPreferences(getContext())` and `refreshItems()`, which uses `getActivity()`. Once the request can outlive a pause, and so possibly a detach, those calls could hit a null activity. I capture `getActivity().getApplicationContext()` when the request starts and use it for `WikiPreferences` and `checkLanguages`. That way the language check still follows a saved configuration even when the fragment is gone. `WikiPreferences` probably only needs a context for its preferences, so the application context should serve. Whether `checkLanguages` relies on anything activity-specific still has to be checked. `refreshItems()` is now guarded by `isAdded()`. When it is skipped, the next `onResume` rebuilds the list from the saved file anyway. The timestamp is still written, because the server was reached and the file may have been updated.

I considered keeping the call in `onViewCreated` and adding a second one in `onResume`. That would fire two checks on first display: one before resume and one during it. The in-flight flag would hide this, but the design would be confusing. Moving the call to a single place is simpler. The first display now shows the stored list first and fetches right after, whereas the old comment in `onViewCreated` described the fetch running before any data is shown. I also considered a periodic timer while resumed, but the ten-minute throttle plus a check on resume already covers the realistic case. A timer would add another lifecycle to manage.

The broadcast side is unchanged. `refreshItems` still sends `ACTION_CONFIG_REFRESHED` on every resume and after every successful fetch, as long as the fragment is added. A caller listening for it will see it at the same moments as before. The exception is a late fetch result that arrives after detach. That one no longer broadcasts, because there is no activity to send it from. A faulty save now counts as a failure and gets retried instead of being lost. That is a small, intended difference.

The mutable state is `fetchInProgress` and `failedAttempts`, and both are only touched on the UI thread. The background continuation still only reads the response and calls `mConfigHandler.saveConfigResponseToFile`, as before. `mConfigHandler` and `mPreferences` are set in `onViewCreated`, which always runs before `onResume`, so they exist when the fetch starts.

Several comments become false and need rewriting: the class header about when the config is requested, the comment in `onViewCreated`, the remark that failure leaves retrying to the next view creation, and the comment on the UI continuation. The new constants get comments that spell out their millisecond values, like the existing one for `MINIMAL_REFRESH_TIME`.

A test should pin down several behaviours. A resume with a timestamp older than 600000 ms starts exactly one request, and a second resume during that request starts none. A failing request posts a retry after 30000 ms, then 60000 and 120000 ms, and posts nothing after the fourth failure. `onPause` cancels a pending retry. A successful fetch completing after detach still saves the file and the timestamp without calling `refreshItems`.

@@ -1,10 +1,11 @@
 /*
  * A navigation drawer list whose items are configuration modules for the saved language, with
- * position 0 refreshed as the user header. The view is created first, then the remote
- * configuration is requested at most once every ten minutes. A valid response is saved to a file,
- * the languages are checked again, and the list is rebuilt on the UI thread. Profile and account
- * listeners are registered in onResume and removed in onPause, and each of their callbacks redraws
- * the header.
+ * position 0 refreshed as the user header. Every time the drawer resumes, the remote
+ * configuration is requested at most once every ten minutes, and never while an earlier request
+ * is still running. A valid response is saved to a file, the languages are checked again, and the
+ * list is rebuilt on the UI thread. A failed request is retried a few times with growing delays
+ * while the drawer stays resumed. Profile and account listeners are registered in onResume and
+ * removed in onPause, and each of their callbacks redraws the header.
  */
 package com.cydanix.singlewikia.drawer;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -43,10 +46,30 @@
      * 1000 * 60 * 10 = 600000 ms, which is ten minutes between remote configuration requests.
      */
     private static final long MINIMAL_REFRESH_TIME = 1000 * 60 * 10;
+    /**
+     * 1000 * 30 = 30000 ms before the first retry of a failed request. Each later retry waits
+     * twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY = 1000 * 30;
+    /**
+     * Number of retries after a failed request before giving up until the drawer resumes again.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
 
     private DrawerHolderCallback drawerHolderCallback;
     private ProfileManager profileManager;
     private WikiaAccountManager accountManager;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchRemoteConfig();
+        }
+    };
+    // Both are only read and written on the UI thread.
+    private boolean fetchInProgress;
+    private int failedAttempts;
 
     ConfigHandler mConfigHandler;
     SharedPreferences mPreferences;
@@ -65,9 +88,6 @@
         super.onViewCreated(view, savedInstanceState);
         mConfigHandler = new ConfigHandler(getActivity());
         mPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // Runs before any data is shown. onResume then fills the list from whatever configuration
-        // is already stored.
-        fetchRemoteConfig();
         mRecyclerView.addItemDecoration(new NextToLastDivider(getActivity()));
     }
 
@@ -76,6 +96,10 @@
         super.onResume();
         refreshItems();
         refreshUserHeaderState();
+        // The list above comes from the stored configuration. Only then is the remote one checked,
+        // and retries of an earlier failure start over from here.
+        failedAttempts = 0;
+        fetchRemoteConfig();
         profileManager.registerAccountUpdateListener(this);
         accountManager.addAccountManagerCallback(this);
     }
@@ -85,6 +109,9 @@
         super.onPause();
         profileManager.unregisterAccountUpdateListener(this);
         accountManager.removeAccountManagerCallback(this);
+        // A pending retry is dropped here. A request that is already running still finishes, and
+        // onResume checks again whether another one is due.
+        retryHandler.removeCallbacks(retryFetchRunnable);
     }
 
     @Override
@@ -111,6 +138,12 @@
     }
 
     private void fetchRemoteConfig() {
+        // Only one request runs at a time. A resume while the previous request is still in flight
+        // leaves the work to that request.
+        if (fetchInProgress) {
+            return;
+        }
+
         // Defaults to 0 when no fetch has been recorded, so the first run always passes the
         // ten-minute check.
         long savedMillisec = mPreferences.getLong(KEY_LAST_CONFIG_REFRESH, 0L);
@@ -119,9 +152,13 @@
         // runs.
         if (System.currentTimeMillis() - savedMillisec >= MINIMAL_REFRESH_TIME) {
             String appName = getActivity().getPackageName();
-            // The request runs on the Bolts background executor. If it fails, neither onSuccess
-            // continuation runs, so the timestamp is not updated and the next view creation tries
-            // again.
+            // The application context outlives this fragment, so a late result can still be
+            // checked against the stored languages after the fragment is detached.
+            final Context appContext = getActivity().getApplicationContext();
+            fetchInProgress = true;
+            // The request runs on the Bolts background executor. If it fails, the onSuccess step
+            // is skipped, the final continuation sees the error, the timestamp is not updated and
+            // a retry is scheduled while the drawer is resumed.
             Task.call(new ConfigurationRequest(appName).callable(), Task.BACKGROUND_EXECUTOR)
                     .onSuccess(new Continuation<WikiConfigurationResponse, Void>() {
                         @Override
@@ -137,14 +174,26 @@
                             return null;
                         }
                     })
-                    .onSuccess(new Continuation<Void, Void>() {
-                        // Runs on the UI thread because it touches the adapter and the context.
+                    .continueWith(new Continuation<Void, Void>() {
+                        // Runs on the UI thread because it touches the adapter, the retry handler
+                        // and the request state. It also runs when the request or saving failed.
                         @Override
                         public Void then(Task<Void> task) {
+                            fetchInProgress = false;
+                            if (task.isFaulted() || task.isCancelled()) {
+                                onRemoteConfigFailed();
+                                return null;
+                            }
+                            failedAttempts = 0;
+
                             // validate languages against the fetched configuration
-                            WikiPreferences mWikiPreferences = new WikiPreferences(getContext());
-                            mWikiPreferences.checkLanguages(getContext());
-                            refreshItems();
+                            WikiPreferences mWikiPreferences = new WikiPreferences(appContext);
+                            mWikiPreferences.checkLanguages(appContext);
+                            // A detached fragment has no activity to rebuild the list with. The
+                            // next onResume rebuilds it from the saved configuration instead.
+                            if (isAdded()) {
+                                refreshItems();
+                            }
 
                             // save millis after server request is finished
                             mPreferences.edit().putLong(KEY_LAST_CONFIG_REFRESH, System.currentTimeMillis()).apply();
@@ -155,6 +204,22 @@
 
         }
 
+    }
+
+    /**
+     * Schedules another request after a failed one, only while the drawer is resumed and at most
+     * MAX_RETRY_COUNT times in a row. After that, the next onResume starts over.
+     */
+    private void onRemoteConfigFailed() {
+        failedAttempts++;
+        if (!isResumed() || failedAttempts > MAX_RETRY_COUNT) {
+            return;
+        }
+
+        // 30000 ms after the first failure, 60000 ms after the second, 120000 ms after the third.
+        long delay = RETRY_BASE_DELAY << (failedAttempts - 1);
+        retryHandler.removeCallbacks(retryFetchRunnable);
+        retryHandler.postDelayed(retryFetchRunnable, delay);
     }
 
     @Override
